Several tests in the marketing suite check that a form refuses bad input only by reading the latest toast. Examples are the promotion form's empty start time, the red packet's missing amount and too-small share, and the together-buy form's missing category and too-high price. None of them checks that the refusal happened on the screen itself. A build that sent these forms to the server anyway, or left the form after refusing, would still pass.

For these refusals, each check should also confirm that the form stays open and that no request reaches the server. The store page's licence check already does this.

Only one test in this class pins down a refusal made by the screen itself. In the store page test, the licence check drains the server log with d.server.takeLog(), taps address_tv_push, compares the toast, and then asserts that log() is empty. Every other refusal is checked by toast alone. These are new_administer_btn_push with "开始时间不能为空", me_red_packet_btn_push with "请填写红包金额" and "单个红包金额低于0.01元", and pay with "请选择商品类别" and "团购价格不能高于商品价格". A toast with the right text is not enough evidence, and the background test shows why. There, a refusal arrives from the server ("backgroundPic=, bussId=1} -> error: 请选择背景图片"), and a toast check alone could not tell those two paths apart.

For the red packet, the cases are computed sums. One yuan over 200 packets is 0.005 each, which is below the 0.01 minimum. Today the test types "1" and "200", taps, and reads the toast. It would still pass if the screen posted the packet first and showed the same message from a server reply. It would also pass if the form closed and the toast came from elsewhere. Under the new check the same inputs must also leave the log empty. The top screen must still be the red packet form, which the following lines already rely on when they retype the count as "5".

Repeating the store page's four-step pattern at five call sites would add a lot of noise. I would rather add one private helper next to page() and openMe(). It takes the button id and the expected toast. It remembers d.top(), drains the log, taps, compares the toast, then checks that the same object is still on top and that the drained log is empty. The top check uses identity (==) rather than a class, because the helper does not know which activity each form lives in. The promotion form, for instance, opens from tv_administer into a screen this test never names. Identity also catches a form that finishes and is recreated, which an instanceof check would not.

The log has to be read into a local before asserting. log() drains on every call, so calling it once for the message and again for the condition would always see an empty second result and hide what was sent. With a local, a failure prints the request lines that leaked, which is the useful diagnostic. The drain before the tap matters too. Opening these forms may already log requests, such as loading goods or categories. Without the drain, those lines would count as sent by the refusal.

I am leaving the store page's licence check as it stands. It already asserts an empty log, and its surrounding comment explains the steps in prose. I am also leaving the daily special's "请输入商品现价" out of this round. That button sits in what is probably a dialog over NowAdvertisingActivity, and I want to confirm that the dialog does not count as a change of top before tightening it.

Several edge cases matter. ShadowToast.getTextOfLatestToast returns the last toast shown, even if the tap showed none. In the red packet test the two refusals have different texts, so a stale first toast cannot satisfy the second check. The together-buy test is the same. The helper checks toast, screen and log in that order, so the first failing assertion names the most visible symptom. The success paths stay exactly as they are: the "添加成功", AdvertisingPayActivity and "发布成功" checks are untouched, and no check is loosened.

At the call sites, the comments that describe each refusal get a short note that the screen refuses on its own. That way a reader sees why the helper is used there and not a plain toast check. The promotion comment keeps its point about refusing before the pickers are used. The red packet comment keeps the 0.005 versus 0.01 arithmetic.

Take the together-buy form as an example. Today, typing "45" against the 39.9 price and tapping pay passes once the toast reads "团购价格不能高于商品价格". After the change, it also requires the publish screen to remain on top with nothing in the server log. The later "35" tap still has to produce "发布成功", which also shows that the refused attempt left the form usable.

@@ -63,6 +63,22 @@
         d.await();
     }
 
+    /**
+     * Taps a button whose tap the screen refuses on its own: the toast must match, the same screen
+     * must stay on top, and no request may reach the server.
+     */
+    private void refusedOnScreen(String button, String toast) {
+        Object screen = d.top();
+        // Drops whatever opening the form logged, so only the tap's requests remain.
+        d.server.takeLog();
+        d.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen(), d.top() == screen);
+        // Read once: log() drains, so a second call would always be empty.
+        String sent = log();
+        assertTrue(sent, sent.isEmpty());
+    }
+
     private void openMe() {
         // Starts the main screen, then taps its 我的 tab.
         d.start(MainActivity.class);
@@ -115,9 +131,9 @@
         d.click("me_tv_administer");
         assertTrue(d.top() instanceof AdministerActivity);
         d.click("tv_administer");
-        // An empty start time is refused before the pickers are used.
-        d.click("new_administer_btn_push");
-        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty start time is refused on the screen, without a request, before the pickers are
+        // used.
+        refusedOnScreen("new_administer_btn_push", "开始时间不能为空");
         // Each picker is confirmed with the value it opens on.
         d.click("new_administer_tv_start");
         d.clickText("确定");
@@ -176,13 +192,12 @@
         d.type("me_red_packet_et_number", "5");
         // A lone "." counts as no amount.
         d.type("me_red_packet_et_money", ".");
-        d.click("me_red_packet_btn_push");
-        assertEquals("请填写红包金额", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen("me_red_packet_btn_push", "请填写红包金额");
         d.type("me_red_packet_et_money", "1");
-        // 1 yuan over 200 packets is 0.005 each, below the 0.01 minimum, so it is refused.
+        // 1 yuan over 200 packets is 0.005 each, below the 0.01 minimum, so the screen refuses it
+        // without asking the server.
         d.type("me_red_packet_et_number", "200");
-        d.click("me_red_packet_btn_push");
-        assertEquals("单个红包金额低于0.01元", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen("me_red_packet_btn_push", "单个红包金额低于0.01元");
         // 1 yuan over 5 packets is 0.2 each, which passes and goes to payment.
         d.type("me_red_packet_et_number", "5");
         d.type("me_red_packet_et_content", "开业大吉");
@@ -256,20 +271,19 @@
         goods.id = "101";
         goods.price = 39.9;
         d.start(com.nortafen.shop.me.administer.PublishShopActivity.class, goods);
-        // Publishing with no category is refused first.
-        d.click("pay");
-        assertEquals("请选择商品类别", ShadowToast.getTextOfLatestToast());
+        // Publishing with no category is refused first, on the screen itself.
+        refusedOnScreen("pay", "请选择商品类别");
         d.click("type");
         d.clickText("粮油副食");
         d.click("tuan_option");
-        // 45 is above the 39.9 price, so publishing is refused below; 35 then passes.
+        // 45 is above the 39.9 price, so publishing is refused below without a request; 35 then
+        // passes.
         d.type("new_price", "45");
         d.click("people_count");
         d.clickText("3人团");
         d.click("time");
         d.clickText("7天");
-        d.click("pay");
-        assertEquals("团购价格不能高于商品价格", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen("pay", "团购价格不能高于商品价格");
         d.type("new_price", "35");
         d.click("pay");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
